A group photo request does not carry fixed values. Its datetime attribute, lang attribute and game time are worked out each time the stanza is turned into XML, so one request can say different things depending on when it is written out and how the device is set at that moment. Serializing it also quietly writes a value into the caller's MatchInfo. The request should describe the moment it was created: those values should be fixed at construction and repeat exactly on every serialization, and the caller's MatchInfo should be left untouched. The protocol and its formats stay as they are.

Today the constructor only stores `channel` and `matchInfo`. Everything else is computed in `getIQChildElementBuilder`. That includes the `datetime` attribute, formatted from `ServerClock.currentDate()`, the `lang` attribute, read from `AppConfig.language`, and the `gamedate` and `gametime` elements, which come from `DateFormat.format` and the device's `is24HourFormat` setting. The header comment says so plainly: these values reflect the moment of serialization and the device settings at that moment, not the moment of construction.

That is an odd contract for a request that describes a photo taken at a particular time. Serialization happens at a time the caller does not choose. It may also happen more than once for the same stanza: a debugger or packet listener probably calls `toXML` as well as the writer. Each call can give a different minute in `datetime`, a different language if the app setting changes in between, and a different hour layout if the user switches 12/24-hour mode.

The second problem sits in the same block. When `matchDateTime` is null and `datetime` is not, the code assigns `matchInfo.matchDateTime = matchInfo.datetime` on the caller's own object. The comment admits this outlives the call. A request builder that writes into its input only when it is serialized is a side effect nobody would expect, and it depends on serialization timing too.

I want one consistent rule: every value that depends on the clock, the app language or the device format setting is captured once, in the constructor. For those values, the serializer then only copies stored strings into the XML. That makes `getIQChildElementBuilder` repeatable for the time-derived parts, and it removes the reason to touch the caller's MatchInfo at all.

The constructor will compute `datetime` with the same `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` over `ServerClock.currentDate()`, so the format and the clock source stay as they are. The explanatory comment about Locale.US and ServerClock moves there with it. `lang` becomes a stored copy of `AppConfig.language`. For the game date I choose the date without mutation: `matchDateTime` when it is set, otherwise `datetime`, through a small static helper that returns null when `matchInfo` is null. When a date exists, its `getTime()` value goes through two static helpers. One formats `"d MMM"`. The other checks `is24HourFormat(AppConfig.appContext)` and uses `"k:mm"` or `"h:mm a"`, exactly as now. When no date exists, both stored strings are null.

The serializer then writes `optAttribute("datetime", datetime)` and `optAttribute("lang", lang)`. In the tail, inside the existing `matchInfo != null` branch, it emits `gamedate` and `gametime` only when `gameDate` is non-null. The two are always set together, so checking one is enough. Both formatted values are fields rather than something recomputed, and the assignment into `matchInfo.matchDateTime` disappears. I declare the four new fields final so the snapshot cannot drift, and I assign them on every constructor path.

I considered going further and copying the team names, logos, scores, competition, matchday and stadium into the request as well. That would mean copying every field of a model I do not own, and those values are the caller's data. If the caller changes them, that is the caller's choice, unlike the clock or a system setting. Keeping the scope to environment-dependent values leaves the team section of the serializer as it is and keeps the purpose narrow. The header comment now says which values are fixed at construction and that the rest is still read from MatchInfo at serialization.

I also leave `getTo()` alone. Its comment deliberately resolves the host on every call so the destination follows the environment, and that is about routing, not payload content.

Consider a concrete case. The request is built at 12:59 by the server clock and written out at 13:00. Under the present lines the stanza carries `datetime="... 13:00"`, and a second serialization after that might carry a later minute. Under the new lines it carries `"... 12:59"` every time. Next, take a MatchInfo whose `matchDateTime` is null and whose `datetime` is 10 Sep at 21:55 local time, on a device in 24-hour mode. The user switches to 12-hour mode after construction but before the send. Today the first serialization sets `matchInfo.matchDateTime`, and the stanza shows `gamedate` "10 Sep" with `gametime` "9:55 PM". With the change, the stanza shows "10 Sep" and "21:55", the setting in force when the request was made, and `matchInfo.matchDateTime` is still null afterwards.

Some edge cases need checking. With `matchInfo` null, `getMatchDate` returns null, both game strings are null, and the serializer never reaches the tail branch anyway. That is the same output as today. If `AppConfig.language` is null, `lang` is null and `optAttribute` still omits the attribute, as before. If both `matchDateTime` and `datetime` are null, no game elements are written, matching the present `matchDateTime != null` guard. The `Date` return type of `getMatchDate` and the `matchDate` local in the constructor need `java.util.Date` imported. Both fields are probably `Date`, since `getTime()` is assigned to a long and `datetime` is assigned to `matchDateTime` today.

Callers do notice two things. First, the time and format values now reflect construction rather than the send. Second, constructing or sending a request no longer fills in `matchDateTime` on their MatchInfo. Any code that relied on that back-fill would have depended on the request having already been serialized. That is probably nothing, but it is the one behavioural difference outside the stanza itself. The XML shape, element names, attribute names and formats all stay the same, so the service sees nothing new.

A test should build a request and call `toXML` twice with a changed `ServerClock` or 12/24-hour setting in between, then assert that the two strings are identical. It should build a request from a MatchInfo with only `datetime` set, then assert that `matchDateTime` is still null after serialization and that `gamedate` is present. It should also check that a null MatchInfo still yields both teams with empty name and logoURL and no game elements.

@@ -1,9 +1,11 @@
 /*
  * Builds an IQ set stanza that sends a channel and match details to the groupphoto service,
- * addressed to the host TokTvEnvironment reports. All of the XML is produced in
- * getIQChildElementBuilder when Smack serializes the stanza. The datetime attribute and the game
- * date and time therefore reflect that moment and the device settings at that moment, not the time
- * of construction. A reply carrying a <query> in this namespace is parsed by
+ * addressed to the host TokTvEnvironment reports. The datetime attribute, the lang attribute and
+ * the game date and time are fixed when the request is constructed, from the server clock, the
+ * language and the device's 12/24-hour setting at that moment, so every serialization of one
+ * request carries the same values. The caller's MatchInfo is only read, never changed. The rest of
+ * the XML is produced in getIQChildElementBuilder from MatchInfo when Smack serializes the stanza.
+ * A reply carrying a <query> in this namespace is parsed by
  * GroupPhotoResultProvider once that provider is registered.
  */
 package tv.tok.xmpp.groupphoto;
@@ -11,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -46,12 +49,33 @@
 
     private String channel;
     private MatchInfo matchInfo;
+    // Taken once at construction so that every serialization of this request carries the same
+    // values, whatever the clock, the language or the 12/24-hour setting do afterwards.
+    private final String datetime;
+    private final String lang;
+    private final String gameDate;
+    private final String gameTime;
 
     public GroupPhotoRequest(String channel, MatchInfo matchInfo) {
         super("query", "toktv:protocol:groupphoto");
         setType(Type.set);
         this.channel = channel;
         this.matchInfo = matchInfo;
+        // Locale.US keeps the pattern's digits Western whatever the device locale is, and the time
+        // comes from ServerClock rather than the device clock.
+        this.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(ServerClock.currentDate());
+        this.lang = AppConfig.language;
+
+        Date matchDate = getMatchDate(matchInfo);
+        if (matchDate != null) {
+            // getTime gives epoch milliseconds, which is the time value DateFormat.format takes.
+            long dateMillis = matchDate.getTime();
+            this.gameDate = formatGameDate(dateMillis);
+            this.gameTime = formatGameTime(dateMillis);
+        } else {
+            this.gameDate = null;
+            this.gameTime = null;
+        }
     }
 
     @Override
@@ -70,10 +94,9 @@
         xml.rightAngleBracket();
         xml.halfOpenElement("groupphoto");
         xml.optAttribute("channel", channel);
-        // Locale.US keeps the pattern's digits Western whatever the device locale is, and the time
-        // comes from ServerClock rather than the device clock.
-        xml.optAttribute("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(ServerClock.currentDate()));
-        xml.optAttribute("lang", AppConfig.language);
+        // Both values were fixed in the constructor.
+        xml.optAttribute("datetime", datetime);
+        xml.optAttribute("lang", lang);
         xml.rightAngleBracket();
 
         xml.openElement("score");
@@ -133,27 +156,8 @@
 
             xml.optElement("stadium", matchInfo.stadium);
 
-            // This fills matchDateTime from datetime on the caller's own MatchInfo, so the change
-            // outlives this call.
-            if ((matchInfo.matchDateTime == null) && (matchInfo.datetime != null)) {
-                matchInfo.matchDateTime = matchInfo.datetime;
-            }
-            if (matchInfo.matchDateTime != null) {
-                // getTime gives epoch milliseconds, which is the time value DateFormat.format
-                // takes.
-                long dateSeconds = matchInfo.matchDateTime.getTime();
-
-                // ~ 10 Sep
-                String gameDate = DateFormat.format("d MMM", dateSeconds).toString();
-                // ~ 21:55
-                String gameTime;
-                // Follows the device's 12/24-hour setting: the same moment is rendered with k:mm
-                // in 24-hour mode, or as h:mm plus an AM/PM marker otherwise.
-                if (DateFormat.is24HourFormat(AppConfig.appContext)) {
-                    gameTime = DateFormat.format("k:mm", dateSeconds).toString();
-                } else {
-                    gameTime = DateFormat.format("h:mm a", dateSeconds).toString();
-                }
+            // Formatted in the constructor; gameTime is set whenever gameDate is.
+            if (gameDate != null) {
                 xml.element("gamedate", gameDate);
                 xml.element("gametime", gameTime);
             }
@@ -166,4 +170,28 @@
 
         return xml;
     }
+
+    // Prefers matchDateTime and falls back to datetime, reading the caller's MatchInfo without
+    // writing the fallback back into it.
+    private static Date getMatchDate(MatchInfo matchInfo) {
+        if (matchInfo == null) {
+            return null;
+        }
+        return (matchInfo.matchDateTime != null) ? matchInfo.matchDateTime : matchInfo.datetime;
+    }
+
+    // ~ 10 Sep
+    private static String formatGameDate(long dateMillis) {
+        return DateFormat.format("d MMM", dateMillis).toString();
+    }
+
+    // ~ 21:55
+    // Follows the device's 12/24-hour setting as it is when this is called: the same moment is
+    // rendered with k:mm in 24-hour mode, or as h:mm plus an AM/PM marker otherwise.
+    private static String formatGameTime(long dateMillis) {
+        if (DateFormat.is24HourFormat(AppConfig.appContext)) {
+            return DateFormat.format("k:mm", dateMillis).toString();
+        }
+        return DateFormat.format("h:mm a", dateMillis).toString();
+    }
 }
